The view models for top stories, feeds and story details need values from the caller, but the only contract is the order given in a definition's parameter list. A missing, mistyped or swapped value compiles and goes wrong only when the screen opens. Give callers a way to supply these values that the compiler checks for number and type. Existing requests must keep working unchanged.

Three definitions here take values from the caller: `TopStoriesViewModel` takes `parentId` and `categoryId`, `FeedsViewModel` takes `args`, and `StoryDetailsViewModel` takes `storyId`. Each one destructures Koin's parameters by position. The requesting side probably builds them with `parametersOf`, which accepts any number of values of any type. The types in the lambda therefore mean nothing to the compiler at the place where the values are supplied. The comments state the order, but a comment cannot reject a wrong call.

The top stories definition is the most exposed, because both of its values are strings. Suppose the parent is "sports" and the category is "football". A caller who writes `parametersOf("football", "sports")` compiles, and the view model receives "football" as `parentId` and "sports" as `categoryId`. Nothing fails, and the screen simply works with the wrong category. A caller who writes `parametersOf("sports")` also compiles, but there is no second value for `categoryId`, so the request fails at run time.

I want one small public function per parameterised definition, with the same parameter names and types as the lambda, returning what `parametersOf` returns. `topStoriesParameters("sports")` then does not compile, and neither does a null `categoryId`. With named arguments, `topStoriesParameters(categoryId = "football", parentId = "sports")` still puts "sports" first and "football" second, because the function fixes the order. Two non-null strings passed without names can still be swapped, so the comment on that function should recommend naming them. The feeds and story details functions have only one value each, so there the gain is that the count and the type are checked.

The alternative is to change the top stories definition so that it takes a single argument object, as the feeds definition does. That would break every caller that passes two strings today, so I leave all three lambdas as they are. A caller that uses `parametersOf` directly still supplies the same list and gets the same view model, and callers can move over one at a time. I also leave `parentId` without a default. A null parent is legitimate, but the caller should state it rather than omit it by accident. The return types can be inferred from `parametersOf`, so the functions need only that one import from Koin.

The functions belong in the same file as the definitions, since the two orders have to change together, and the comments above the definitions should point to them. A test should destructure the result of `topStoriesParameters` and check that `parentId` comes first and `categoryId` second, once with a parent and once with null. It should also check that `feedsParameters` and `storyDetailsParameters` each hand back the value they were given. Calls with a missing value need no test, because they no longer compile.

@@ -39,7 +39,25 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the parameters for requesting a TopStoriesViewModel. Both values are strings, so name the
+ * arguments at the call. Pass null as [parentId] for a category without a parent.
+ */
+fun topStoriesParameters(parentId: String?, categoryId: String) =
+    parametersOf(parentId, categoryId)
+
+/**
+ * Builds the parameters for requesting a FeedsViewModel from the screen's own arguments.
+ */
+fun feedsParameters(args: FeedsFragmentArgs) = parametersOf(args)
+
+/**
+ * Builds the parameters for requesting a StoryDetailsViewModel for the story [storyId].
+ */
+fun storyDetailsParameters(storyId: String) = parametersOf(storyId)
 
 /**
  * The app's screens: the view models of NavActivity, home and the article screens, and the singles
@@ -71,18 +89,20 @@
     viewModel { CampaignViewModel(androidApplication(), get(), get(), get(), get()) }
     viewModel { AppViewModel(androidApplication(), get(), get(), get(), get()) }
     viewModel { NavViewModel(androidApplication(), get(), get(), get(), get(), get()) }
-    // The parameters are taken by position, so callers pass parentId (which may be null) and then
-    // categoryId. They become the third and fourth constructor arguments.
+    // The parameters are taken by position: parentId (which may be null) and then categoryId. They
+    // become the third and fourth constructor arguments. Callers should build them with
+    // topStoriesParameters(), which must keep the same order as this list.
     viewModel { (parentId: String?, categoryId: String) -> TopStoriesViewModel(get(), get(), parentId, categoryId, get(), get(), get()) }
     viewModel { SettingsViewModel(androidContext(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { DebugViewModel(get(), get(), get(), get()) }
     viewModel { CampaignListViewModel(get()) }
     viewModel { AffiliateViewModel(get(), get(), get()) }
-    // The screen's FeedsFragmentArgs must be passed as the definition parameter. It becomes the
-    // third constructor argument.
+    // The screen's FeedsFragmentArgs must be passed as the definition parameter, which
+    // feedsParameters() builds. It becomes the third constructor argument.
     viewModel { (args: FeedsFragmentArgs) -> FeedsViewModel(get(), get(), args, get(), get(), get(), get()) }
     viewModel { SearchViewModel(get()) }
-    // storyId comes from the caller's parameters. Every other argument is looked up by type.
+    // storyId comes from the caller's parameters, which storyDetailsParameters() builds. Every
+    // other argument is looked up by type.
     viewModel { (storyId: String) ->
         StoryDetailsViewModel(get(), get(), get(), storyId, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
